After the activity is recreated, for example on rotation or after the process is restored, the pager shows the fragments the system restored. The public `hallViewSettingFragment` and `todayActivityFragment` fields still point to the fresh instances built in `onCreate`, which are never attached. Anything that reads these fields then works on dead pages with empty picture lists and no adapters. The fields should always refer to the pages actually on screen.

`initViewPager` creates three new fragments, stores the first two in the public fields `hallViewSettingFragment` and `todayActivityFragment`, and puts all three into the shared `fragments` list. `HallPagerAdapter.instantiateItem` takes whatever `super.instantiateItem` returns and writes it back into that list with `fragments.set(position, fragment)`. On a first start this is the same object that `getItem` handed out. After a recreation, the fragment manager already holds the restored fragments under the pager's tags, so `super.instantiateItem` returns those instead. The list is corrected, so the confirm button's `fragments.get(2)` reaches the live product page. The two public fields are never touched again, though. They keep pointing at the instances made in `onCreate`, which were never added to the fragment manager, never got a view and never loaded anything.

Other code depends on these fields. The picture adapter takes `hallViewSettingFragment` from the activity context. The tests read `adaper` and `uploadPicResponseDatas` on both fields. Take a rotation as an example. The restored hall-scene fragment A is on screen, while `hallViewSettingFragment` is the new B. `fragments.get(0)` becomes A, but a caller reading the field gets B, whose `adaper` is probably still null and whose `uploadPicResponseDatas` is empty. A check such as "both adapters non-null" then never becomes true, and anything the picture adapter asks of the fragment goes to a page nobody sees.

The fix belongs where the list is already corrected. Inside `instantiateItem`, after the `set`, I reassign the matching field when the returned fragment is a `HallViewSettingFragment` or a `TodayActivityFragment`. `HallPagerAdapter` is a non-static inner class and does not shadow these names, so it can assign the activity's fields directly. I check the type rather than the position. That way the field never receives a fragment of the wrong class, and the product page at index 2 falls through untouched, since it has no field. I considered turning the fields into getters over `fragments`, but callers reach them as plain public fields, so their names and types have to stay. Keeping them in step is the compatible route.

For the edge cases: on a first start, `super.instantiateItem` returns the very objects already stored, so the reassignment changes nothing. Until the pager first populates, the fields still hold the `onCreate` instances. That should be harmless, because the fragments' own views, and so probably the picture adapter that reads the field, are only created after `instantiateItem` has run. With `setOffscreenPageLimit(2)` all three pages are instantiated in that first pass, so both fields are corrected together. The comment on the fields currently calls them plain references to the first two pages, and I update it to say they follow the pages the pager shows.

A test should recreate the activity and check that `activity.hallViewSettingFragment` is the same object as the fragment the manager holds for page 0, and likewise for page 1. It should also check that the existing adapter-readiness condition becomes true after recreation, as it does on a first start.

@@ -44,7 +44,9 @@
 
     /**
      * These are public references to the first two pages; the product page has no such field and
-     * is reached through fragments.get(2).
+     * is reached through fragments.get(2). The pager adapter reassigns them whenever it hands out
+     * a page, so after a recreation they point to the restored fragments that are on screen rather
+     * than to the unattached instances built in initViewPager.
      */
     public HallViewSettingFragment hallViewSettingFragment;
     public TodayActivityFragment todayActivityFragment;
@@ -165,6 +167,13 @@
             // After a recreation the pager hands back the restored fragment, so the list keeps it.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             fragments.set(position, fragment);
+            // The public page fields must follow the list too, otherwise callers keep using the
+            // fresh instances from initViewPager, which are never attached after a recreation.
+            if (fragment instanceof HallViewSettingFragment) {
+                hallViewSettingFragment = (HallViewSettingFragment) fragment;
+            } else if (fragment instanceof TodayActivityFragment) {
+                todayActivityFragment = (TodayActivityFragment) fragment;
+            }
             return fragment;
         }
 
